When an exam is submitted, the code adding each question type's scores into the exam totals spells out the same decimal addition four times, in two different styles. State that addition once for these four totals, so they cannot drift apart. Every submitted number must stay the same.

For each question type, the present code updates totalScore and myScore, then either subjectiveScore or objectiveScore. All four updates are the same operation: turn two doubles into BigDecimal through Double.toString, add them, and convert back. The first two do it with four local BigDecimals declared ahead of the comment that explains them; the last two do it by assigning the scoreSum and scoreDelta fields. The actual rule, which score goes into which total, is hard to see among the conversions, and a slip in one copy would skew only one total.

I want a small private static method, addDecimal, that takes two doubles and returns their decimal sum, with each total updated in one line. Plain double addition would be shorter, but it would change results: 0.1 + 0.2 gives 0.30000000000000004. Routing all four through the scoreSum and scoreDelta fields would make the style uniform but keep the repetition, and a sum has no need of state on the activity. Those fields probably still serve other additions, so I leave them alone and limit this to the exam totals.

The numbers should not move. Take a subjective type with score 3.5 and totalScore 5, starting from zero totals: today totalScore becomes 5.0, myScore and subjectiveScore 3.5, and objectiveScore stays 0.0; the new lines give the same. If two types score 0.1 and 0.2, myScore is 0.3 both before and after, because the conversion still goes through Double.toString. The score is read once per type into a local, which is safe because nothing writes it between the present reads.

One edge needs care: optDouble returns NaN for a missing or unreadable value, and new BigDecimal("NaN") throws NumberFormatException. The new method converts the same way, so it still throws and no NaN slips into a total. A test should pin the 0.1 and 0.2 case and a mix of subjective and objective types, checking that the two partial totals add up to myScore.

@@ -261,25 +261,18 @@
                     }
                 }
                 jsonObject.put("score", score);
-                BigDecimal totalScoreBigDecimal = new BigDecimal(Double.toString(jsonObject.optDouble("totalScore")));
-                BigDecimal scoreBigDecimal = new BigDecimal(Double.toString(jsonObject.optDouble("score")));
-                BigDecimal totalScoreBigDecimal2 = new BigDecimal(Double.toString(totalScore.doubleValue()));
-                BigDecimal myScoreBigDecimal = new BigDecimal(Double.toString(myScore.doubleValue()));
+                double typeScore = jsonObject.optDouble("score");
                 // Each type adds its totalScore to the exam total and its score to myScore. With
                 // the example above and a type total of 5, totalScore grows by 5 and myScore by
                 // 3.5.
-                totalScore = totalScoreBigDecimal2.add(totalScoreBigDecimal).doubleValue();
-                myScore = myScoreBigDecimal.add(scoreBigDecimal).doubleValue();
+                totalScore = addDecimal(totalScore, jsonObject.optDouble("totalScore"));
+                myScore = addDecimal(myScore, typeScore);
                 // The whole type score goes to the subjective or objective total according to the
                 // flag stored when the type was first seen in initScoreMaps.
                 if (jsonObject.optBoolean("subjective")) {
-                    this.scoreSum = new BigDecimal(Double.toString(subjectiveScore.doubleValue()));
-                    this.scoreDelta = new BigDecimal(Double.toString(jsonObject.optDouble("score")));
-                    subjectiveScore = this.scoreSum.add(this.scoreDelta).doubleValue();
+                    subjectiveScore = addDecimal(subjectiveScore, typeScore);
                 } else {
-                    this.scoreSum = new BigDecimal(Double.toString(objectiveScore.doubleValue()));
-                    this.scoreDelta = new BigDecimal(Double.toString(jsonObject.optDouble("score")));
-                    objectiveScore = this.scoreSum.add(this.scoreDelta).doubleValue();
+                    objectiveScore = addDecimal(objectiveScore, typeScore);
                 }
                 typeData.put(jsonObject);
             }
@@ -342,6 +335,12 @@
             // Any failure while building or sending is only printed; the user sees no error.
             e.printStackTrace();
         }
+    }
+
+    // 按十进制相加两个分数，避免double直接相加的误差
+    private static double addDecimal(double left, double right) {
+        BigDecimal sum = new BigDecimal(Double.toString(left));
+        return sum.add(new BigDecimal(Double.toString(right))).doubleValue();
     }
 
     private void parseQuestions() {
